After return headers are sent for approval as a batch, the details held on the client can show the wrong outcome. Whether any details are refreshed depends on the first returned header alone, and every cached detail of every selected header then takes its values from the first returned detail. A header that failed can look approved, and one that succeeded can look untouched. Each header's details should follow that header's own result, and each detail should show the values the server returned for that same detail. Details the server did not return should keep their values.

The fault lies in how the reply to an approval request is spread over the cached details. The reply carries a list of headers under entitys and a list of details under dtllist, but the present code looks at only one element of each. It takes listdoc.get(0), compares that header's eot_message with the text 审批成功！, and if they match it takes dtlList.get(0) as the source for everything else. The loop then walks all selected headers and writes that one detail's values onto each cached detail it finds.

That is correct only when all headers share one outcome and all details share identical result values. Nothing in these lines guarantees either. The message sits on each header, which suggests that headers can end differently, and the copied values include the approver, the opinion and a message, which belong to one detail. With a single header and a single detail the shortcut cannot be noticed; with a batch it can.

Take two selected headers whose eot_tmpid values are 1 and 2, with details 101 and 201. Say the server returns 审批成功！ for header 1 and some other message for header 2, and dtllist holds detail 101 with the pass status. Today the first header's message opens the block, detail 101 becomes the source, and detail 201 is given the pass status as well. With the new logic the set of succeeded ids holds only 1, header 2 is skipped, and detail 201 keeps what it had.

Now turn the order round, so that header 1 fails, header 2 succeeds and dtllist holds detail 201. Today the comparison on listdoc.get(0) is false, so nothing is refreshed and detail 201 still shows its status from before the request. With the new logic the set holds 2, the lookup finds the returned detail 201, and its values land on the cached detail 201. These two cases are the same mistake seen from both sides.

There is a quieter form of it inside a single successful header. If its details 101 and 102 come back with different eot_message values, both cached rows currently end up with the message of whichever detail is first in dtllist. Correcting only the header check would leave that in place, so I want both halves: the decision has to be made per header, and the source has to be chosen per detail.

For the header half I collect the eot_tmpid of every returned header that carries the success text. The loop already uses eot_tmpid to reach the cached details, so it is the natural key, and it needs no new knowledge of the header class. This relies on the server handing eot_tmpid back unchanged. That is probably so, since replaceByServerDatas has to pair returned rows with grid rows somehow, but it should be checked against the server action before release.

I could instead read eot_message from the selected rows, since they have just been through replaceByServerDatas. I prefer the reply itself, because it does not depend on whether the selection hands out the replaced objects or older copies. Another option is to ignore the header message and simply apply every returned detail that matches. That would be shorter, but the present code treats the success text as the condition for refreshing anything, and I want to keep that meaning while applying it to the right header.

For the detail half I index dtllist by placereturndtlid and look each cached detail up there. Matching by position would be fragile, because nothing here says that the server keeps the client's order or sends the same number of rows. An index also avoids scanning the whole returned list once per cached detail. The fields that are copied stay the same; only the object they are read from changes, so I keep the name respreturnApproveDtl and the setter calls need no rewriting.

A cached detail with no counterpart in the reply is left alone. Falling back to the first returned detail would bring back exactly the guess I am removing. The price is that the server must return every detail it processed. If it returned only a sample, the remaining rows would now stay as they were instead of taking borrowed values. I expect the full list to come back, given the key's name and its list type, but this is the second point to confirm on the server side.

Some smaller behaviour shifts with this. The success text now stands on the left of the comparison, because messages of later headers are read for the first time and one of them may be null; such a header counts as not succeeded. An empty header list no longer fails on get(0), and an empty detail list simply matches nothing. I also check dtlList for null, since a batch whose first header failed never touched that list before and now may. The success text itself is unchanged.

The work stays inside the form. ReturnApproveView builds it from a data store and a model id, and that constructor is not involved, so the view needs no change. Two small private helpers keep the reply handling readable: one gathers the succeeded ids, the other builds the detail index. The comments that speak of the first header, the first detail and every cached row become false, so they have to be reworded along with the code.

A test should feed a reply with two headers and distinct details and pin down four things: success then failure refreshes only the first header's details; failure then success refreshes only the second's; two details of one header keep their own approver, opinion and message even when dtllist arrives in reverse order; and a detail missing from dtllist keeps its values. A batch where everything succeeds with uniform values should end as it does today, which guards the common case.

@@ -4,7 +4,8 @@
  * createChildForm builds the detail grid. doExecuteCommand routes the toApprove id to the private
  * toApprove. That method checks the selected headers and their cached details on the client, asks
  * for a result through ApproveDialog and sends the request. It then copies the server's result
- * back into the header rows and into every cached detail row.
+ * back into the header rows. For each header that succeeded, the returned details are copied into
+ * the cached detail rows with the same placereturndtlid.
  */
 package com.meldavan.scm.retail.base.returnapprove.ui;
 
@@ -27,8 +28,10 @@
 import com.meldavan.scm.retail.base.returnapprove.domain.ReturnApproveDtl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -162,7 +165,9 @@
 	/**
 	 * Every client-side check ends early with a message and sends nothing. The selected headers go
 	 * to the server in one request with approveResult and approveMemo. The reply is read for the
-	 * updated headers under entitys, the detail list under dtllist and a message.
+	 * updated headers under entitys, the detail list under dtllist and a message. Each header's
+	 * own eot_message decides whether its cached details are refreshed, and each of those details
+	 * is refreshed only from its own counterpart in dtllist.
 	 */
 	private void toApprove(String commandId) {
 		List list = this.getSelectDataList();
@@ -236,19 +241,20 @@
 		List dtlList = (List) respParamMap.get("dtllist");
 		List<EOTEntity> listdoc = (List<EOTEntity>) respParamMap.get("entitys");
 		String message = (String) respParamMap.get("message");
-		// The grid rows are replaced by the server's copies before the first one is inspected, so
-		// the first header's eot_message decides whether the details are refreshed.
+		// The grid rows are replaced by the server's copies first. The details are then refreshed
+		// header by header, because the headers of one batch may end differently.
 		this.replaceByServerDatas(listdoc);
-		ReturnApprove respreturnApprove = (ReturnApprove) listdoc.get(0);
-		// Only the exact success text triggers the refresh. The first returned detail then serves
-		// as the source: its approval status, approver, opinion, use status and message are copied
-		// onto every cached detail of every selected header. After a pass, for example, each
-		// cached detail takes the server's pass status and formal use status.
-		if (respreturnApprove.getEot_message().equals("审批成功！")) {
-			ReturnApproveDtl respreturnApproveDtl = (ReturnApproveDtl) dtlList
-					.get(0);
+		Set succeededIds = collectSucceededIds(listdoc);
+		// Approval status, approver, opinion, use status and message are copied onto a cached
+		// detail from the returned detail with the same id. After a pass, for example, the cached
+		// detail takes the server's pass status and formal use status.
+		if (!succeededIds.isEmpty() && dtlList != null) {
+			Map respDtlMap = indexByDtlId(dtlList);
 			List<ReturnApprove> selectlist = this.getSelectDataList();
 			for (ReturnApprove returnApprove : selectlist) {
+				// The details of a header that did not succeed keep their values.
+				if (!succeededIds.contains(returnApprove.getEot_tmpid()))
+					continue;
 				// 得到所有的细单
 				HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = this
 						.getChildsDataMap();
@@ -262,6 +268,11 @@
 				for (int k = 0; k < dtllists.size(); k++) {
 					ReturnApproveDtl returnApproveDtl = (ReturnApproveDtl) dtllists
 							.get(k);
+					ReturnApproveDtl respreturnApproveDtl = (ReturnApproveDtl) respDtlMap
+							.get(returnApproveDtl.getPlacereturndtlid());
+					// A detail that the server did not return keeps its values.
+					if (respreturnApproveDtl == null)
+						continue;
 					returnApproveDtl.setApprovestatus(respreturnApproveDtl
 							.getApprovestatus());
 					returnApproveDtl.setApproveMan(respreturnApproveDtl
@@ -282,6 +293,36 @@
 
 	}
 
+	/**
+	 * Collects the eot_tmpid of every returned header whose eot_message is the exact success
+	 * text. A header with another message, or with none, is left out.
+	 */
+	private Set collectSucceededIds(List<EOTEntity> respHeaders) {
+		Set succeededIds = new HashSet();
+		for (EOTEntity entity : respHeaders) {
+			ReturnApprove respreturnApprove = (ReturnApprove) entity;
+			if ("审批成功！".equals(respreturnApprove.getEot_message())) {
+				succeededIds.add(respreturnApprove.getEot_tmpid());
+			}
+		}
+		return succeededIds;
+	}
+
+	/**
+	 * Maps each returned detail by its placereturndtlid, so that the order of the server's list
+	 * does not matter.
+	 */
+	private Map indexByDtlId(List respDtls) {
+		Map respDtlMap = new HashMap();
+		for (int i = 0; i < respDtls.size(); i++) {
+			ReturnApproveDtl respreturnApproveDtl = (ReturnApproveDtl) respDtls
+					.get(i);
+			respDtlMap.put(respreturnApproveDtl.getPlacereturndtlid(),
+					respreturnApproveDtl);
+		}
+		return respDtlMap;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(ReturnApproveTableForm.class);
 
 }
